When a user taps an apk link in the in-app ad browser and is asked to confirm the download over mobile data, the prompt only asks a yes/no question. It doesn't say which file is about to be fetched or how large it is, so there is nothing to base the answer on. The prompt that follows such a tap should show the file's name and, when the server announces one, its size in readable units. An unknown size should simply be left out. Screens that raise the same prompt directly must keep working and look as they do now.

The traffic prompt exists so that somebody on a metered connection can decide whether a download is worth it. Today showTrafficConfirmDialog takes only an Activity and a DownloadConfirmListener, so whatever it displays cannot depend on the file. The card holds a title and, right after it, the row of buttons. A five-megabyte utility and a two-gigabyte game produce exactly the same question.

The information is not hard to come by. The call that raises the prompt sits inside the browser's download callback, where the link, the Content-Disposition value and the announced length are all at hand. The present call hands over the context and a listener and nothing else, so those facts are dropped at the one moment they would help. The cause is a parameter list that is too narrow, not missing data.

The obvious fix is to let the prompt accept a file name and a length. I can't just widen the existing signature, though. YumiFullScreenActivity calls showTrafficConfirmDialog directly in two places with the current two arguments, and those calls have to compile and give the same card as before. So the two-argument form stays and delegates to a wider one, passing null for the name and an unknown length. With neither value known, no extra row is built and the card has only its title and buttons.

One alternative is to work the details into the title text itself. I prefer not to. The title is a fixed question, and splicing a server-supplied name into it would make the layout depend on how long that name is. It would also force the plain form to choose between two wordings. Separate rows under the title keep the question intact and let each fact appear or vanish on its own.

Another option is to give the prompt the raw URL and let it work out the rest. That would tie a generic yes/no dialog to link parsing and headers. I'd rather the dialog receive display-ready facts, a name and a byte count, and leave the browser callback to derive the name. The dialog then only decides whether a value is known and how to render it.

For the name I can lean on the platform: URLUtil.guessFileName takes a URL, a Content-Disposition value and a MIME type. It prefers a usable name in the header and otherwise falls back to the last part of the path. The callback also has the server's own MIME type, but I don't want to pass that on. Servers often label packages as a generic byte stream, and some platform releases may answer that by swapping the extension, so a proper package name could come out ending in bin. By the time this prompt is raised the link has already been treated as an apk, so I pass the standard Android package type instead.

For the size, Formatter.formatFileSize gives a localised, unit-suffixed string. Writing my own division and rounding would only duplicate it and would get the units wrong in some languages. The cost is that the exact digits differ between releases, because older ones count in steps of 1024 and newer ones in steps of 1000. For a cost estimate that difference doesn't matter, but it does affect how a test should be written.

Take a link whose path ends in game.apk, with no Content-Disposition and an announced length of 25000000 bytes. Under the present lines the call passes only the context and the listener, and the card goes from the title straight to the buttons. Under the new lines the name resolves to game.apk and the length formats to roughly 24 or 25 MB depending on the release. The card therefore shows the title, then game.apk, then the size, then the buttons.

Now take the same link from a server that streams its response without a length, so the callback receives -1. Today the card is the same bare question. With the change, getSizeText returns null for anything not above zero, addDetailRow ignores empty text, and the user sees the title and game.apk only. Zero is treated the same way as -1: a package of zero bytes is not a real answer, and printing 0 B would falsely suggest that the download is free.

Names can be long, since ad networks like to pack channel and version identifiers into them. If such a name wrapped, it could push the buttons a long way down the card. Each detail row is therefore a single line with the ellipsis in the middle, which keeps the start of the name and the extension readable. The rows also get a side margin so that a long name doesn't run into the card's edge, and a small gap below to keep name and size apart.

A link with no usable name in either place still gets a placeholder from the platform helper. I accept that. It is a bland label, but the size row beneath it still carries the more important fact. Trying to detect the placeholder would mean depending on a literal inside the platform, which is more fragile than showing it.

The order of events should not move. The listener is still handed over as the last argument, and its onConfirm still checks ok in the same way. Computing the name is a plain string operation just before the prompt is raised, so it adds no waiting and no request. Nothing about what is downloaded changes either: the derived name is for display and is not written into the ad response.

Two comments need attention as well. The note on the button row's padding says the title's own padding sets the space above it, which stops being true once a detail row can sit between them, so it has to mention both cases. The summary at the top of the file describes the prompt only as reporting the user's choice, and it should say that the prompt also names the file and its size where they are known.

A test should pin down four things. The two-argument form should give a card with no detail rows. The wide form with game.apk and a positive length should give two rows, the name first. A length of -1 or 0 should leave the name row alone. Confirm and cancel should still report true and false through the wide form. For the size row I'd compare against Formatter.formatFileSize on the same context instead of a fixed string, because the digits vary by release. It would also be worth checking that a Content-Disposition name wins over the one in the path, since that is the one place where the two sources can disagree.

@@ -5,7 +5,8 @@
  * adResponse's URL and shows the dialog. In that browser, http and https links load in place and
  * other schemes are swallowed. Page progress resizes a static bar shared across calls. A download
  * goes to the system browser, straight to AdUtil.startDownload, or first through
- * showTrafficConfirmDialog, which reports the user's choice to a DownloadConfirmListener. Several
+ * showTrafficConfirmDialog, which shows the file's name and size where they are known and reports
+ * the user's choice to a DownloadConfirmListener. Several
  * fields keep JSON array text, and their array getters parse it back, giving an empty array when
  * parsing fails.
  */
@@ -18,9 +19,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -177,7 +181,10 @@
                     } else {
                         // The permission check failed, so the user is asked first; the download
                         // starts only if onConfirm receives true, and a cancel does nothing more.
-                        showTrafficConfirmDialog(context, new DownloadConfirmListener() {
+                        // The prompt shows the file name and the length announced by the server, so
+                        // the user can judge what the download will cost.
+                        String fileName = getApkFileName(url, contentDisposition);
+                        showTrafficConfirmDialog(context, fileName, contentLength, new DownloadConfirmListener() {
                             @Override
                             public void onConfirm(boolean ok) {
                                 if (ok) {
@@ -206,8 +213,21 @@
 
     /**
      * 确认流量
+     *
+     * Plain form for callers that have no details of the file; the prompt shows only the question.
      */
     public static void showTrafficConfirmDialog(final Activity context, final DownloadConfirmListener listener) {
+        showTrafficConfirmDialog(context, null, UNKNOWN_LENGTH, listener);
+    }
+
+    /**
+     * 确认流量，同时显示文件名和文件大小
+     *
+     * A null or empty fileName, or a contentLength that is not above zero, counts as unknown and
+     * its row is left out.
+     */
+    public static void showTrafficConfirmDialog(final Activity context, String fileName, long contentLength,
+            final DownloadConfirmListener listener) {
         // Builds a modal yes/no prompt whose result reaches the listener only through one of its
         // two buttons.
         final Dialog dialog = AdUtil.createDialog(context);
@@ -242,10 +262,16 @@
         params.gravity = Gravity.CENTER;
         contentLayout.addView(title, params);
 
+        // The details sit between the question and the buttons, name first; an unknown one adds no
+        // row.
+        addDetailRow(context, contentLayout, fileName);
+        addDetailRow(context, contentLayout, getSizeText(context, contentLength));
+
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonLayout.setGravity(Gravity.CENTER);
-        // Vertical padding around the button row; the title's own padding sets the space above it.
+        // Vertical padding around the button row; the title's own padding, or the margin of the
+        // last detail row when there is one, adds to the space above it.
         buttonLayout.setPadding(0, AdUtil.dipToPx(context, 10), 0, AdUtil.dipToPx(context, 20));
 
         TextView cancelBtn = new TextView(context);
@@ -308,6 +334,61 @@
     }
 
     /**
+     * Name to show for an apk link: the one in the Content-Disposition header if there is one,
+     * otherwise the last part of the URL's path.
+     */
+    private static String getApkFileName(String url, String contentDisposition) {
+        // The link is already known to be an apk, so the package type is passed and not the one the
+        // server sent; a generic type could make the platform replace the file extension.
+        return URLUtil.guessFileName(url, contentDisposition, APK_MIME_TYPE);
+    }
+
+    /**
+     * Readable size such as "25 MB" in the platform's own format, or null when the length is
+     * unknown.
+     */
+    private static String getSizeText(Activity context, long contentLength) {
+        if (contentLength <= 0) {
+            return null;
+        }
+        return Formatter.formatFileSize(context, contentLength);
+    }
+
+    /**
+     * Adds one centered line of detail text to the confirmation card; null or empty text adds
+     * nothing.
+     */
+    private static void addDetailRow(Activity context, LinearLayout parent, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView row = new TextView(context);
+        row.setTextSize(14);
+        row.setTextColor(0xff666666);
+        row.setGravity(Gravity.CENTER);
+        // A long file name stays on one line and is cut in the middle, so its extension remains
+        // readable.
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        row.setText(text);
+
+        LinearLayout.LayoutParams rowParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(AdUtil.dipToPx(context, 20), 0, AdUtil.dipToPx(context, 20), AdUtil.dipToPx(context, 4));
+        parent.addView(row, rowParams);
+    }
+
+    /**
+     * MIME type of an Android package.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Stands for a download whose size is not known.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
+    /**
      * 广告ID
      */
     private String adId;
